On the rank gift panel, nothing in the list changes once the player claims a reward. The claimed row keeps its active button and its old status, so tapping again sends another claim for the same tier. The player also gets no sign that a claim is under way. While a claim is unanswered, its row should look unavailable, and tapping a claimable row should only say that a claim is in progress. Once the server answers, the rows should show its current statuses without losing the scroll position. A lost answer must not block claiming for good.

The panel reads its statuses once, from the logic 6 reply, and builds the rows straight after that. When the claim reply arrives as logic 4, dataResponse parses it into gift and calls giftHandler.giftupdate(DAILY_GIFT). Nothing in that branch touches listState or the list, so the panel's own picture of the world is the one from before the claim.

The click handler makes this matter. It looks only at listState[curIndex]: 0 shows the tip, 1 calls sendMessageGift(curIndex). Sending changes no state either, so a second tap sees the same 1 and sends the same claim again, both before the reply and after it. The server presumably refuses the duplicate, but the player still sees an active button for a reward already taken.

Take statuses that begin 1, 0, 2. Under the present lines, two quick taps on row 0 send logic 3 with index 0 twice, and after the reply row 0 still has the bit image. Under the new lines the first tap sends the claim and the second shows the waiting tip. When the reply arrives the panel asks for the statuses again, and if the server now reports 2 for row 0, the row is rebuilt with no button. Row 1 shows "不可领取" on a tap in both cases, and row 2 ignores taps in both cases.

The simplest idea would be to overwrite listState[curIndex] locally when logic 4 arrives. I don't want that, for two reasons. The focus may have moved between tap and reply, so curIndex may name another row. And this branch does not interpret whether the claim succeeded, so marking the row as taken would be a guess. The status query already exists and its answer is authoritative, so I call sendMessage again and let the server say what each row is.

That leaves a gap between the claim reply and the fresh statuses, during which listState is still the old one. If the row were released on logic 4, a quick tap in that gap would send a duplicate. So pendingIndex stays set through the claim reply and is cleared only when logic 6 arrives, right before the rows are rebuilt from the new array.

I block claims on every row while one is waiting, not just on the row concerned. There is a single pendingIndex, and the status refresh that releases it belongs to the claim that came before. Overlapping claims would let the refresh for one release the other too early. The check sits inside the claimable branch, so locked rows keep their own tip and rows with any other status still do nothing.

A reply can get lost, and a flag that only the network clears would then lock the panel until it is reopened. So menuUpdate releases the row once ten seconds have passed without an answer. The clock restarts when the claim reply arrives, which gives the refresh its own full wait. After a release the button is active again. If the lost claim had in fact gone through, another tap leads to another reply and a refresh, which corrects the row. One rare overlap remains: a very late reply to an expired claim can trigger a refresh that releases a newer claim early. I accept that, since it is no worse than the present behaviour.

The grey image should appear as soon as the claim goes out, which means rebuilding the rows. I don't want to do that inside onClick, because the list is then still delivering the click, and clearing its items at that moment could upset it. Sending the claim therefore only sets rowsDirty, and menuUpdate does the rebuild. I assume menuUpdate runs regularly while the panel is open, as its name suggests; that has to be checked, because both the greying and the timeout depend on it.

Row building has to become repeatable, so it moves into its own method, which init calls first. The tier numbers no longer need to be recreated on every pass, and petCount as a field that starts as nine zeros, is replaced in init and is nulled in menuClean serves no purpose. Both arrays become constants with the same values, so row 3 still reads 10 stones for the top 200. The row texts are unchanged.

The click binding belongs with the rows. Today setCanClickWidget runs after the items are added, and it may well apply only to items that already exist. Binding it again after each rebuild keeps that order and makes no assumption about how the list treats later rows. The focus and scroll listeners can simply be set again each time init runs; they are the same assignments as before.

Rebuilding the list probably sends it back to the top, which would be annoying for someone who has just claimed the eighth tier. Both scroll listeners now record the percentage they receive, and the rebuild hands it back to the list and the scroll bar. The two already exchange that same value, so no conversion is needed. I read it into a local before clearing, since clearItemData may itself report a scroll. The starting value of -1 means the player has not scrolled, so the first display does not move anything.

I leave curIndex alone during a rebuild. If clearing the list moves its focus and reports it, the listener follows, which is right. Forcing the old index back could make the panel and the list disagree, and then a tap could claim the wrong tier. Whether the list reports focus again on the next tap after a clear is worth trying by hand.

The handler call stays as it is. GiftMain and GiftBagMenu both pass themselves in as the handler, and GiftMain also builds this panel in more than one place, so it is possible that giftupdate replaces the panel. I send the refresh before notifying, so the query leaves while this panel is still current. If the handler does swap in a new panel, the cost is one extra status query. It should also be confirmed that sendPackage accepts a new request from inside dataResponse.

A test should pin down the sequence with fake replies. One tap on a row with status 1 sends one claim, and a second tap sends none. After logic 4 exactly one status query goes out, and the handler is still told with DAILY_GIFT. The row stays blocked until logic 6, then follows the new status. A separate case should let more than ten seconds pass with no reply and check that a tap sends again, and another should check that the last scroll percentage goes back to both widgets after a refresh.

@@ -2,8 +2,9 @@
  * Shows nine ranking reward tiers as list rows and lets the player claim a reward from a claimable
  * row. The constructor loads the two claim-button bitmaps and sends the status query. When the
  * reply (module 0x3f9, logic 6) arrives, dataResponse fills listState and listValue, and init
- * builds the rows and wires the listeners. A claim sends logic 3 with the focused row index. Its
- * reply (logic 4) is parsed into gift, and the handler is then notified.
+ * builds the rows and wires the listeners. A claim sends logic 3 with the focused row index, and
+ * no other claim is sent until it is settled. Its reply (logic 4) is parsed into gift, the status
+ * query is sent again so that the rows follow the server, and the handler is then notified.
  */
 package com.alnebex.qhero.menu.gift;
 
@@ -27,6 +28,20 @@
 
 public class SubRankGift extends MenuBase  {
     /**
+     * Stones and required rank of each tier, index-aligned. For example, row 3 shows 10 stones
+     * for entering the top 200.
+     */
+    private static final int TIER_STONES[] = {5,5,5,10,15,20,25,30,50};
+    private static final int TIER_RANK[] = {1000,700,500,200,100,50,30,10,1};
+    /**
+     * Value of pendingIndex while no claim is waiting.
+     */
+    private static final int NO_CLAIM = -1;
+    /**
+     * Milliseconds after which an unanswered claim no longer blocks the panel.
+     */
+    private static final long CLAIM_TIMEOUT = 10000;
+    /**
      * Code passed to giftHandler.giftupdate after a claim reply has been parsed.
      */
     private static final int DAILY_GIFT = 4;
@@ -34,7 +49,7 @@
     private int listNumber;	 
     /**
      * Per-entry status from the server. 0 shows the grey button, 1 shows the active button, and
-     * any other value shows no button image.
+     * any other value shows no button image. The row in pendingIndex always shows the grey button.
      */
     private int listState[];
     /**
@@ -50,11 +65,23 @@
     private Bitmap bit;
     private Bitmap bitNo;
     private DailyGiftBean gift;
-    private int petCount[]; 
     /**
      * Last focused row, read by the claim click handler. A click before any focus uses row 0.
      */
     private int curIndex ;
+    /**
+     * Row whose claim is waiting for fresh statuses, and the time its current wait began.
+     */
+    private int pendingIndex = NO_CLAIM;
+    private long claimTime;
+    /**
+     * Set when the rows no longer match pendingIndex. menuUpdate then rebuilds them.
+     */
+    private boolean rowsDirty;
+    /**
+     * Last reported scroll position, or -1 before any scrolling.
+     */
+    private float scrollPercent = -1;
     
     public SubRankGift(GiftHandler giftHandler) {
         // Full-screen menu whose layout file depends on the screen width.
@@ -66,16 +93,12 @@
         
         bit=  MyLogic.getInstance().loadImage("public/GiftBag/lingqu.png");
         bitNo=  MyLogic.getInstance().loadImage("public/GiftBag/lingqu_hui.png");
-        petCount=new int[9];
         // The list stays empty until the logic 6 reply arrives.
         sendMessage();      
     }
     
     @Override
     public void menuClean() {
-        if (petCount != null) {
-            petCount = null;
-        }
         if (bitNo != null) {
             bitNo = null;
         }
@@ -96,7 +119,17 @@
 
     @Override
     public void menuUpdate() {
-
+        // A lost reply must not block claiming for good.
+        if (pendingIndex != NO_CLAIM
+                && System.currentTimeMillis() - claimTime > CLAIM_TIMEOUT) {
+            pendingIndex = NO_CLAIM;
+            rowsDirty = true;
+        }
+        // Done here and not in the click handler, where the list is still delivering the click.
+        if (rowsDirty) {
+            rowsDirty = false;
+            fillRankRows();
+        }
     }
 
     @Override
@@ -116,36 +149,80 @@
     			listValue[i]=data.getInt();
     		}
             
+            // The new statuses include the outcome of any claim, so its row is released.
+            pendingIndex = NO_CLAIM;
             // Rows are built only after the arrays exist, because init indexes listState.
             init();
         }else if (data.getModuleIndex() == 0x3f9
                 && data.getLogicIndex() ==  4){
         	gift = DailyGiftBean.parse(data);
+            // listState is out of date now. The row stays pending until the logic 6 reply, and
+            // the wait for that reply starts afresh.
+            claimTime = System.currentTimeMillis();
+            sendMessage();
             if (giftHandler != null) {
                 giftHandler.giftupdate(DAILY_GIFT);
             }
         }
     }
     
+    /**
+     * Rebuilds all rows from listState and pendingIndex and keeps the scroll position.
+     */
+    private void fillRankRows() {
+        // Read first, because clearing the list may report a new position.
+        float percent = scrollPercent;
+        list.clearItemData();
+        for (int i=0;i<TIER_STONES.length;i++) {
+            ArrayList<Object> values = new ArrayList<Object>();
+            values.add(getClaimButton(i));
+            values.add("宠物石 * " + TIER_STONES[i]);
+            values.add("进入前"+TIER_RANK[i]+ "名可领取");
+            list.addItemData(values);
+        }
+        // The click is bound to each row's picture_3 widget and acts on curIndex, not on the
+        // tapped position. It is bound again here because the rows are new.
+        list.setCanClickWidget(true, "picture_3", new GOnClickListener() {
+            @Override
+            public void onClick() {
+                claimFocusedRow();
+            }
+        });
+        if (percent >= 0) {
+            list.setPosition(percent);
+            scroll.setPercent(percent);
+        }
+    }
+    
+    private Bitmap getClaimButton(int index) {
+        if (index==pendingIndex || listState[index]==0) {
+            return bitNo;
+        }else if (listState[index]==1) {
+            return bit;
+        }
+        return null;
+    }
+    
+    /**
+     * A status of 0 shows a tip. A status of 1 sends the claim, or shows a tip while another claim
+     * is waiting. Any other status does nothing.
+     */
+    private void claimFocusedRow() {
+        if (listState[curIndex]==0) {
+            MyLogic.getInstance().addComponent(
+                    new TipDialog("不可领取"));
+        }else if(listState[curIndex]==1){
+            if (pendingIndex != NO_CLAIM) {
+                MyLogic.getInstance().addComponent(
+                        new TipDialog("正在领取，请稍候"));
+            }else{
+                sendMessageGift(curIndex);
+            }
+        }
+    }
+    
     private void init() {
-    	// Row i pairs petCount[i] with petNumber[i]. For example, row 3 shows 10 stones for
-    	// entering the top 200.
-    	petCount=new int[]{5,5,5,10,15,20,25,30,50};
-    	int petNumber[]={1000,700,500,200,100,50,30,10,1};
-        list.clearItemData();
-        for (int i=0;i<petCount.length;i++) {
-            ArrayList<Object> values = new ArrayList<Object>();
-            if (listState[i]==0) {
-                values.add(bitNo);
-            }else if (listState[i]==1) {
-                values.add(bit);
-            }else{
-            	values.add(null);
-            }
-            values.add("宠物石 * " + petCount[i]);
-            values.add("进入前"+petNumber[i]+ "名可领取");
-            list.addItemData(values);
-        }
+        fillRankRows();
         list.setOnSelectListener(new GOnIndexSelectListener() {
             @Override
             public void onIndexSelected(int index, float localX, float localY) {
@@ -156,32 +233,19 @@
                 curIndex = index;
             }
         });
-        // The click is bound to each row's picture_3 widget and acts on curIndex, not on the
-        // tapped position.
-        list.setCanClickWidget(true, "picture_3", new GOnClickListener() {
-            @Override
-            public void onClick() {
-                // A status of 0 shows a tip. A status of 1 sends the claim, and any other status
-                // does nothing.
-                if (listState[curIndex]==0) {
-                    MyLogic.getInstance().addComponent(
-                            new TipDialog("不可领取"));
-                }else if(listState[curIndex]==1){
-                	sendMessageGift(curIndex);
-                }
-            }
-        });
         // The list and the scroll bar forward percentages to each other, so moving either one
-        // moves both.
+        // moves both. The last one is kept for fillRankRows.
         list.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(float percent) {
+                scrollPercent = percent;
                 scroll.setPercent(percent);
             }
         });
         scroll.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(float percent) {
+                scrollPercent = percent;
                 list.setPosition(percent);
             }
         });
@@ -208,6 +272,10 @@
         send.addInt(MyLogic.loginRoleId);
         send.addByte(style);
         send.addByte(index);
+        // Blocks further claims and greys the row until fresh statuses arrive.
+        pendingIndex = index;
+        claimTime = System.currentTimeMillis();
+        rowsDirty = true;
         sendPackage(send, 0x03f9, style);
     }
 
